The `invoke` function of `ScreenContentLambda` is harder to follow than its job requires. It casts the same `composer` to `ComposerImpl` in three separate places, and it mixes the low-level steps that start the box's layout node with the code that describes the screen. Please simplify it so that the composer is resolved once and the node start-up reads as a single step. The composer must receive the same calls in the same order, and skipping must work as before. It is acceptable for an unsupported composer to fail before the modifier is built.

The function receives a `Composer`, but all its work is done on a `ComposerImpl`. Today it casts inside the `dirty` computation, again in the skip condition, and a third time in the `else` branch, where the result finally gets the name `composerImpl`. The `skipToGroupEnd()` call relies on the cast in the condition just above it. A reader has to check each branch to see that the same object is meant every time.

The second source of clutter is the start of the layout node. Between computing `materializer` and the first `updateNode` call, the body checks the applier, reports and throws if it is the wrong kind, calls `startNode()`, and chooses between `createNode` and `useNode`. The local `node` is declared before all of this, although only the inserting branch uses it. These lines are one operation, yet they stand at the same level as the lines that describe the box.

I resolve the cast in the first line of the function, because every path through the present code performs it anyway. If the masked value equals 18, the condition casts in order to call `isSkipping()`. If it does not, the `else` branch casts. No caller can therefore get through `invoke` today with a composer that is not a `ComposerImpl`, and an unconditional cast makes that requirement plain. The only difference is timing: with `extra` equal to 2 and an unsupported composer, the present code builds `modifier` before the `ClassCastException`, while the new code throws before that work.

For the node I move the applier check, `startNode()` and the create-or-reuse branch together into a private function, `startBoxNode`. I keep the `updateNode` calls in `invoke`, because they need `measurePolicy` and `compositionLocalsMap`, and moving them would only produce a longer parameter list. `materializer` also stays where it is computed, ahead of the applier check, so a modifier that fails to materialize still fails first. `ComposeNodeSetters.Constructor` can be read directly in the inserting branch, which removes the early local.

I considered turning the skip branch into an early return, which would remove one level of nesting. That would re-indent the whole composition body and make a small cleanup difficult to review, while the order of composer calls is exactly what a reviewer needs to verify. I also leave the animated overlays alone. A shared function for them would have to declare a type for the content lambdas, and that type still has to be checked in `ComposeExtensions`.

The skip arithmetic is untouched, and an example confirms it. Take `extra` equal to 16 with unchanged padding. The mask `0x0000000e` gives 0, so `changed(paddingValues)` is called, returns false, and `dirty` becomes 18. Masked with `0x0000005b` that is still 18, so a skipping composer receives `skipToGroupEnd()`, under both the present and the new lines. If the padding has changed, `dirty` becomes 20, the masked value is 16, and the body runs in both cases.

The node step also needs the same care on its failure path. With an applier that is not an `Applier`, the present code calls `ComposeRuntime.invalidApplier()` and then throws `NullPointerException` without reaching `startNode()`. The exception now leaves `startBoxNode` and passes through `invoke`, so no node is started and no `updateNode` call follows. With a valid applier and `inserting` true, the sequence is `startNode()` and then `createNode` with the constructor. With `inserting` false, it is `startNode()` and then `useNode()`. The new function does not end the node, and its comment says that this stays with the caller.

A test should pin down the sequence of composer calls rather than the new private function. It should cover one insertion, one reuse, and one skip with `extra` equal to 16 and equal padding. A further case with a foreign applier should expect the `NullPointerException` and no `startNode()`. The signature of `invoke` and the constructor keep their form, so callers need no adjustment.

@@ -32,41 +32,29 @@
 class ScreenContentLambda(private val showOverlay: Boolean, private val state: OcrTextState, private val index: Int, private val screen: DesignLambda, private val onLanguage: Function1<Any?, Unit>, private val languageState: MutableState, private val resultState: State) : Function3<ContentPadding, Composer, Int, Unit> {
 
     override fun invoke(paddingValues: ContentPadding, composer: Composer, extra: Int) {
+        // Every path below needs the implementation type, so the cast is made once.
+        val composerImpl = composer as ComposerImpl
         var dirty = extra
         // If the caller has not already recorded whether paddingValues changed, the padding is
         // compared here: 4 is set if it changed and 2 if it is equal.
         if ((extra and 0x0000000e) == 0) {
-            dirty = extra or (if ((composer as ComposerImpl).changed(paddingValues)) 4 else 2)
+            dirty = extra or (if (composerImpl.changed(paddingValues)) 4 else 2)
         }
         // The body is skipped only when the masked bits equal 18 and the composer is skipping. A
         // changed padding sets 4 instead of 2, so the body runs.
-        if ((dirty and 0x0000005b) == 18 && (composer as ComposerImpl).isSkipping()) {
-            composer.skipToGroupEnd()
+        if ((dirty and 0x0000005b) == 18 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
         } else {
             // The received padding is folded into the box modifier.
             val modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f), paddingValues)
-            val composerImpl = composer as ComposerImpl
             composerImpl.startReplaceableGroup(733328855)
             // The top-start measure policy is remembered by the composer across recompositions.
             val measurePolicy = BoxMeasurePolicy.remember(AlignmentDefaults.TopStart, false, composerImpl, 0)
             composerImpl.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composerImpl.compositeKeyHash
             val compositionLocalsMap = composerImpl.currentCompositionLocalMap()
-            val node = ComposeNodeSetters.Constructor
             val materializer = androidx.compose.ui.layout.a_2.k(modifier)
-            // Only a matching applier can host the node; any other applier makes the runtime
-            // report it, and composition stops with an exception.
-            if (composerImpl.applier !is Applier) {
-                ComposeRuntime.invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startNode()
-            // The first composition creates the layout node, and later ones reuse it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(node)
-            } else {
-                composerImpl.useNode()
-            }
+            startBoxNode(composerImpl)
             ComposeUtils.updateNode(composerImpl, measurePolicy, ComposeNodeSetters.SetMeasurePolicy)
             ComposeUtils.updateNode(composerImpl, compositionLocalsMap, ComposeNodeSetters.SetLocalMap)
             val setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash
@@ -97,4 +85,21 @@
             ComposeExtensions.animatedVisibility(state.isLoading, null, null, null, null, l, composerImpl, 196608, 30)
         }
     }
+
+    /** Starts the layout node of the box. Ending the node is left to the caller. */
+    private fun startBoxNode(composerImpl: ComposerImpl) {
+        // Only a matching applier can host the node; any other applier makes the runtime
+        // report it, and composition stops with an exception.
+        if (composerImpl.applier !is Applier) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startNode()
+        // The first composition creates the layout node, and later ones reuse it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+    }
 }
